When the media permission is denied, the code that creates PermissionResultHandler cannot tell what the handler did next. The permission callback in the gallery params only receives a granted flag, and it runs before the handler acts. A denial that closes the activity therefore looks the same as one that leaves the gallery open. Let the creator optionally be told, once the handler has acted, whether loading was started, the activity was finished, the gallery stayed open for the tips view, or nothing was done. Existing construction calls, the permission callback and the present behaviour must stay unchanged.

The handler passes hasSysPermission to the permission callback from the gallery params and then walks through an if/else chain. That chain either finishes the activity, starts loading the gallery data, or adjusts the loading view. The result of the chain is never handed to anyone. The existing callback cannot carry it either, because it receives a single Boolean and runs before the chain starts.

The gap shows on denial, because a denied result can end in three ways. The activity is finished if GalleryCommonConfig.isFinishOnDeny is set or the scene is 5, 2 or 6. The gallery stays open with its loading view adjusted if openPermissionTipsViewForAll is on. Otherwise the chain does nothing. A creator that wants to show its own hint only while the gallery is still open would have to repeat these conditions, and its copy would drift as soon as the scene list changes.

Take a denial in scene 2 with isFinishOnDeny off. Today the permission callback receives false and the activity is finished. Now take a denial in scene 1 with the same setting and openPermissionTipsViewForAll on. The callback again receives false, but the gallery stays open. With the new behaviour the creator receives Outcome.FINISHED in the first case and Outcome.TIPS_ENABLED in the second, while the permission callback still receives false in both.

I let the chain itself produce the value, by turning it into an expression whose branches each end with an Outcome constant. The alternative is a separate function that works out the outcome from the same conditions, but then two copies of the scene check would have to agree. With a single expression, the reported value always belongs to the branch that ran. The compiler also requires a final else for an expression, so the silent case, a denial outside those scenes with the tips flag off, gets its own constant, NO_ACTION.

I considered changing the params callback to take a richer argument, or moving it after the chain. Both would alter what its present users receive or when they receive it, and the comment above that call states that running before the branches is intended. A separate optional constructor parameter at the end of the list avoids this. It defaults to null, so Kotlin code that passes the present five arguments still compiles. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists for any Java code that creates the handler.

Both finishing branches report the same constant. They differ in why the activity closes, but a creator deciding whether the gallery is still usable needs only the fact that it is closing. On a grant the constant is LOAD_STARTED rather than something like "loaded", because the branch only calls loadAllGalleryData and I should not promise that the data is there. That work probably completes later, so the documentation of the constant has to be equally careful.

The new callback runs last, after the chosen branch, so with FINISHED the activity has already been asked to finish. That deserves a line in the documentation, since a receiver should not start new interface work on that activity. Two existing comments also need attention. The one in the tips branch says that nothing more happens when the flag is off, which stops being true once an outcome is reported. The file header should mention the extra branch and the optional callback.

A test should pin down one case per constant, plus a second FINISHED case so that both the isFinishOnDeny path and the scene path are covered. It should check that the outcome arrives exactly once and after the permission callback, and that a granted result in scene 5 gives LOAD_STARTED, because the grant check comes before the scene check. A handler built without the new argument should go through every branch with the same calls on the activity and the gallery as today.

@@ -3,7 +3,8 @@
  * constructor's state to feedback info and a local trace, then passes the new result's granted
  * flag to any permission callback in the gallery params. Exactly one branch then runs: finish on
  * denial if configured, load all gallery data on grant, finish when denied in scenes 5, 2 or 6, or
- * else hide the loading view if the tips view is enabled for all.
+ * else hide the loading view if the tips view is enabled for all. A last branch covers a denial
+ * that none of these handles. An optional callback is then told which branch ran.
  */
 package com.mimenix.gallery.ui
 
@@ -19,14 +20,31 @@
 import com.mimenix.infrastructure.extensions.gone
 import org.json.JSONObject
 
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     // Grant state captured by the caller; this one is reported, not the callback's result
     private val mediaGrantResult: PermissionUtil.MediaGrantResult,
     private val isFirstTime: Boolean,
     private val gallery: BaseGridGallery,
     private val activity: Activity,
-    private val model: GalleryUIStateViewModel?
+    private val model: GalleryUIStateViewModel?,
+    // Told what was done with the result, after it was done; on FINISHED the activity is closing
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (PermissionUtil.MediaGrantResult) -> Unit {
+    /** What the handler did with a permission result. */
+    enum class Outcome {
+        /** Granted: loading of the gallery data was started, not necessarily completed. */
+        LOAD_STARTED,
+
+        /** Denied: the activity was asked to finish, by configuration or because of the scene. */
+        FINISHED,
+
+        /** Denied: the gallery stays open and its loading view was adjusted for the tips view. */
+        TIPS_ENABLED,
+
+        /** Denied: the gallery stays open and nothing was changed. */
+        NO_ACTION
+    }
+
     override fun invoke(result: PermissionUtil.MediaGrantResult) {
         val hasSysPermission = GalleryCommonConfig.isPermissionGranted(result)
         val feedbackInfoOldWay = Broker.get().with(IFeedbackOtherInfo::class.java).first() as IFeedbackOtherInfo
@@ -40,8 +58,9 @@
         // Called before the branches, so it still runs even when the activity is finished
         // afterwards.
         onPermissionGranted?.invoke(hasSysPermission)
-        if (GalleryCommonConfig.isFinishOnDeny && !hasSysPermission) {
+        val outcome = if (GalleryCommonConfig.isFinishOnDeny && !hasSysPermission) {
             activity.finish()
+            Outcome.FINISHED
         } else if (hasSysPermission) {
             model?.bindLocalTrace(
                 gallery.getContext2(), gallery.lifecycleOwner, gallery.parentView, gallery.params
@@ -49,6 +68,7 @@
             gallery.lastClickTime = SystemClock.elapsedRealtime()
             gallery.loadAllGalleryData()
             gallery.onPauseHook()
+            Outcome.LOAD_STARTED
         } else if (arrayOf(
                 5,
                 2,
@@ -57,11 +77,16 @@
         ) {
             // Example: scene 2, permission denied and finish-on-deny off closes the activity here.
             activity.finish()
+            Outcome.FINISHED
         } else if (GalleryCommonConfig.galleryConfig.openPermissionTipsViewForAll) {
-            // Only denied results outside those scenes get here; with the flag off, nothing more
-            // happens.
+            // Only denied results outside those scenes get here; with the flag off, the gallery is
+            // left as it is.
             gallery.loadingView?.gone()
             gallery.setLoadingVisible(gallery.isLoading)
+            Outcome.TIPS_ENABLED
+        } else {
+            Outcome.NO_ACTION
         }
+        onOutcome?.invoke(outcome)
     }
 }
